On the refund/return application page, a stray tap on the toolbar back arrow or the system back key closes the page at once. Whatever the user typed as a remark or picked as a reason is lost without warning. This is easy to do halfway through filling in a new application. Leaving the page should ask for confirmation when there is unsent input. Leaving with nothing filled in, or after the application has been submitted successfully, should stay immediate, so that edit flows and the success dialog behave as they do now.

Right now the page has no handling of its own for leaving. `initViews` hands the toolbar to `setU1cityBaseToolBar(toolbar, title)`, and that probably wires the navigation arrow to close the activity. The hardware back key falls through to the base activity. Neither path looks at what the user has entered. The only place the page reads the user's input is `onViewClicked`, which reads `headView.getRefundReason()` and, through the submit methods, `remarkView.getReasonRemark()`.

I want one question, "is there unsent input?", that both exits share. I put it in a private `hasUnsavedInput()`. It treats a non-empty remark as input in every action type. For new applications only (types 0 and 1), it also counts a chosen reason: anything that is not empty and not one of the two placeholders "请选择退货原因" / "请选择退款原因" that `onViewClicked` already treats as "nothing chosen". I leave reasons out for the edit types 2 and 3 and for type 4, because those pages are probably pre-filled from the existing application. Counting them would make every edit page nag even when the user touched nothing. I also skip the reason check when the order was cancelled by a pay-account failure. `onCreateMvp` fetches no reason list in that case, so whatever the header shows is not a user choice. The guard mirrors the same `mOrderBean == null || !isOrderCancleByPayAccountFail()` condition.

Next is `confirmLeaveIfEdited()`. It returns false when there is nothing to lose, so the caller leaves normally. Otherwise it shows an `AlertDialog` with "继续填写" as the negative button, which just closes the dialog, and "放弃" as the positive button, which dismisses it and calls `finishAnimation()`. That is the same way the success dialog closes the page. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The file already builds listeners as anonymous classes, so I keep that style.

I wire up both exits. `onBackPressed()` returns early if the confirmation is shown and otherwise calls `super.onBackPressed()`, so a clean back press does exactly what it does today. For the toolbar I set a navigation listener right after `setU1cityBaseToolBar`. It calls `finishAnimation()` when there is nothing to confirm. I use that instead of routing through `onBackPressed`, because the base toolbar handler probably closes with the animated finish, and I want the clean case to look the same.

There is one trap. `submitApplySuccessDialog` shows a cancelable dialog. If the user dismisses it with back and then presses back again, the remark is still in the view, so the page would ask to discard input that has already been sent. A `mSubmitted` flag, set at the top of `submitApplySuccessDialog` when `isSuccess` is true, makes `hasUnsavedInput()` return false from then on. On the failure path (`submitApplyReturnFail` passes `isSuccess` false) the flag stays unset. The input really was not accepted, so asking before leaving is correct there.

I considered hooking the check into the individual remark and header views so they report "dirty" themselves. That spreads the rule over several classes, and the activity already knows the placeholder strings and the action types, so it can decide in one place. I also considered always asking before leaving. That would punish users who open the page just to look, and it would fire on edit pages with untouched pre-filled data.

Two examples. With type 1 and the remark "包装破损", the back key today finishes immediately and drops the text. With the new lines it shows the dialog, and the page stays until "放弃" is tapped. With type 3 (editing a refund) and an empty remark, `hasUnsavedInput()` returns false, so both the back key and the arrow leave at once, as before. With type 0 and the header still showing "请选择退货原因" and no remark, nothing prompts either.

A test should set a remark on a type-1 page and check that back keeps the activity alive while a dialog is showing. It should check that a type-3 page with an empty remark finishes immediately. It should pick a reason (the existing `pickFirstReason` helper fits) and check that a type-0 page prompts. Finally, after `submitApplySuccessDialog(..., true)`, back must not prompt.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -68,6 +69,8 @@
     private RefundAccountBean mResultAccountBean;
 
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    //申请已成功提交，离开页面时不再提示
+    private boolean mSubmitted = false;
 
     @Override
     protected int setLayoutResId() {
@@ -228,6 +231,14 @@
         }
 
         setU1cityBaseToolBar(toolbar, title);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeaveIfEdited()) {
+                    finishAnimation();
+                }
+            }
+        });
 
         if (mActionType == 0 || mActionType == 1) {
             tvApplyBtn.setText("提交申请");
@@ -255,6 +266,9 @@
      * @param isSuccess 是否打开订单详情
      */
     public void submitApplySuccessDialog(final String moneyId, String msg, final boolean isSuccess) {
+        if (isSuccess) {
+            mSubmitted = true;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -452,6 +466,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeaveIfEdited()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //有未提交的填写内容时，离开前弹框确认；返回true表示已弹框
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnimation();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(remarkView.getReasonRemark())) {
+            return true;
+        }
+        // Only a new application with a fetched reason list starts from the placeholder, so a
+        // chosen reason counts as input there.
+        if ((mActionType == 0 || mActionType == 1)
+                && (mOrderBean == null || !mOrderBean.isOrderCancleByPayAccountFail())) {
+            String reason = headView.getRefundReason();
+            return !StringUtils2.isEmpty(reason) && !"请选择退货原因".equals(reason) && !"请选择退款原因".equals(reason);
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page statistics are keyed by the toolbar title. Start and end match only if the title is
